The barcode scanner configuration carries a list of format names, but nothing more can be done with it than fetch the raw strings. Each caller has to work out for itself whether a scanned code is of a wanted format, and a misspelt name passes silently.

Let the configuration answer both questions: is a given format accepted, and which configured names are not formats we know? Upper or lower case should not matter. A missing or empty list should mean that every format is accepted; a null format never is. What is loaded, stored and returned now must stay the same.

The configuration holds barcodeFilter, a list of strings read from the barcode_filter key, and getBarcodeFilter hands that list back as it is. Next to it are three public constants, EAN_13, EAN_8 and QR_CODE, with the values "ean_13", "ean_8" and "qr_code". The comment above them says plainly that they are only constants and that nothing in the class checks the filter against them. So the class knows what the names should look like and what was configured, yet never brings the two together.

The cost falls on whoever uses the list. BarcodeScannerActivity calls getBarcodeFilter and takes the result into a local list of formats, so the meaning of that list has to be settled outside the model. The questions are small but easy to answer differently in two places: what a null list means, what an empty one means, and whether "QR_CODE" and "qr_code" are the same format. The model owns the data, so I want it to own those answers too.

I add two questions to the class. acceptsFormat takes a format name and says whether this configuration allows it. findUnknownFormats returns the entries of the filter that match none of the declared constants. Both rest on one private helper, containsFormat, so the comparison rule is the same whether a scanned format is held against the filter or a filter entry is held against the known names.

Take a filter of "ean_13" and "qr_code". With the present lines a caller can only fetch the list, and the obvious test, getBarcodeFilter().contains("QR_CODE"), gives false because the case differs. With the new lines acceptsFormat("QR_CODE") gives true, acceptsFormat("ean_13") gives true, and acceptsFormat("ean_8") gives false. Ignoring case matters because scanning libraries commonly name their formats in upper case, while the constants here are lower case. I use equalsIgnoreCase, which does not depend on the device language as a default lower-casing would.

Now take a filter of "ean_13" and "ean13". At present the second name simply sits in the list and nothing points at it. With the change findUnknownFormats returns a list holding just "ean13", and acceptsFormat("ean_13") is still true because of the first entry. If "ean13" were the only entry, acceptsFormat("ean_13") would be false. I prefer that to quietly accepting everything: a filter that was written down should not vanish because of a typing slip, and the second method is there to make the slip visible.

The other obvious way is to clean the list when it is loaded, dropping or correcting names that are not known. I decide against it. The comment on the field says the formats are kept as raw strings, and callers of getBarcodeFilter may depend on receiving exactly what the JSON holds. A name that this class does not know might also be one that the scanning code does understand. Reporting unknown names and leaving the list alone keeps that decision with the caller. Turning the strings into an enum would raise the same trouble and would change the type that getBarcodeFilter returns.

For the edges, a null or empty filter accepts every non-null format, which is the natural reading of an absent restriction. I still have to check that the activity treats an empty list that way before it starts to use the new method; otherwise the two would disagree. A null format is refused whatever the filter says, since there is nothing to match. A null entry inside the list never matches a scanned format, and findUnknownFormats returns it among the unknown ones. Spaces are not trimmed, so " ean_8" counts as unknown, which is what someone checking a configuration would want to see.

The list of known names is written once, as KNOWN_FORMATS, right below the constants. A future constant has to be added there too, and the comment says so, because forgetting it would make a valid name look unknown. I keep that list private, so no caller can alter or lean on it. The two new public methods have names that Jackson does not take for property getters, so they should not appear as extra keys if the object is ever written out as JSON.

No field is added, so the parcel order and the five fields that the header comment says feed the UI hash are not touched, and getBarcodeFilter keeps returning the same list. Two comments do need attention: the one above the constants would become false, and the one on the field should state what a null or empty list means. The header gets a short sentence about the new questions.

A test should pin down acceptance with a null filter, an empty one and one holding a single name, each with a matching format, a format in the other case and a null. For the unknown names it should check that "EAN_8" is not reported, that "ean13" is reported as written, that the order of the filter is kept, and that a null filter gives an empty list. It should also confirm that getBarcodeFilter returns the same entries after both methods have been called.

@@ -2,7 +2,8 @@
  * Configures a barcode scanning screen: a title Text, an overlay Icon, gradient and close icon
  * ids, and a list of barcode format names. Jackson fills it from JSON and ignores unknown keys. It
  * is parceled field by field in a fixed order that the Parcel constructor mirrors, and all five
- * fields feed its UI hash.
+ * fields feed its UI hash. It also answers which formats the list accepts and which of the listed
+ * names are not known here.
  */
 package com.jalvivio.models;
 
@@ -13,14 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BarcodeScanner implements Parcelable, UiHashcodeModel {
 
     /**
-     * String values for the format names. They are plain constants, and nothing in this class
-     * checks barcodeFilter against them or any other list.
+     * String values for the format names known to this class. barcodeFilter may still hold any
+     * other string: nothing is rejected on load, and findUnknownFormats lists the entries that
+     * match none of these.
      */
     public static final String EAN_13 = "ean_13";
     public static final Creator<BarcodeScanner> CREATOR = new Creator<BarcodeScanner>() {
@@ -37,8 +41,14 @@
     public static final String EAN_8 = "ean_8";
     public static final String QR_CODE = "qr_code";
     /**
+     * Every format name declared above. A new constant has to be added here as well, or
+     * findUnknownFormats will report it.
+     */
+    private static final List<String> KNOWN_FORMATS = Arrays.asList(EAN_13, EAN_8, QR_CODE);
+    /**
      * The formats are kept as raw strings. A null list stays null through a Parcel round trip,
-     * because writeStringList and createStringArrayList both handle null.
+     * because writeStringList and createStringArrayList both handle null. A null or empty list
+     * puts no limit on the accepted formats.
      */
     @JsonProperty("barcode_filter")
     List<String> barcodeFilter;
@@ -56,6 +66,49 @@
 
     public List<String> getBarcodeFilter() {
         return barcodeFilter;
+    }
+
+    /**
+     * Tells whether a code of the given format is accepted on this screen. Without a filter every
+     * format is accepted. Case is ignored, so "QR_CODE" matches the entry "qr_code".
+     *
+     * @param format format name of the scanned code
+     * @return false for null and for a format that the filter does not list
+     */
+    public boolean acceptsFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        if (barcodeFilter == null || barcodeFilter.isEmpty()) {
+            return true;
+        }
+        return containsFormat(barcodeFilter, format);
+    }
+
+    /**
+     * Lists the filter entries that match none of the known format names, as written and in the
+     * order of the filter. The filter itself is left as it is.
+     */
+    public List<String> findUnknownFormats() {
+        List<String> unknown = new ArrayList<>();
+        if (barcodeFilter == null) {
+            return unknown;
+        }
+        for (String name : barcodeFilter) {
+            if (name == null || !containsFormat(KNOWN_FORMATS, name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean containsFormat(List<String> formats, String format) {
+        for (String candidate : formats) {
+            if (format.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCloseIconId() {
